The cached MLink values (app id, k, ak, tags, channel, p and abasP) are meant to expire together once their shared save timestamp is older than 30 days. Today each getter only deletes its own key when the timestamp has expired, so the other expired values stay on disk until their own getters happen to run. The MLink time getter deletes just the timestamp. Each save also writes the value and the timestamp as separate updates. Expiry should clear every MLink value at once, and saving a value should renew the timestamp atomically, even when threads overlap.

Every MLink getter follows the same pattern. It reads the shared timestamp under mlinkTimeKey, passes it to isExpired, and if it is older than 30 * 24 * 3600 seconds it calls remove on its own key and returns an empty string. Otherwise it returns getStringOrBlank for that key. The comment above each check says "超过一个月的key全部清空", meaning all the keys are cleared, but only one key ever is. getMLinkTime is the odd one out: on expiry it removes the timestamp itself and leaves every value in place.

Here is what that means for stored data. Take a timestamp saved at 1000 and a current time of 2593001. The difference, 2592001, is greater than 2592000, so the data has expired. Calling getMLinkAppId now removes mw_mLink_appId and returns "". mw_mlink_k, mw_mlink_ak, mw_mLink_tags, mw_mlink_channel, mw_mLink_p and mw_abas_p all stay in the file. A later getMLinkTime call removes mw_mlink_time, which strands those values with no timestamp at all. They read as expired from then on, because a missing timestamp reads as 0, but they are never actually deleted until each matching getter has run.

The write side has the matching weakness. setMLinkAppId, setMLinkK, setMLinkAk, setMLinkTags and setMLinkChannel each call putStringValue and then putLong, and each of those opens its own Editor and calls apply. saveMLinkP goes further: it stores p, then calls saveAbasP, which stores abasP, and then it renews the timestamp, which is three separate updates. Between those updates another thread can see the new value next to the old, expired timestamp. EventRecorder probably reads getMLinkP on a worker thread while link handling saves values elsewhere. A getter that runs in that gap decides the data has expired and removes the value that was just written.

So I want two guarantees. Expiry clears the whole MLink group in one step, and a save stores its values and the renewed timestamp in one step. The check-then-clear in a reader must also not interleave with a save. To get that I introduce a private lock object and take it in both the read and write paths.

I considered only batching the writes into one Editor and leaving the readers alone. That removes the torn write, but a reader can still load the old timestamp, lose the CPU while a setter commits, and then remove the fresh value. The expiry decision and the removal have to happen under the same lock the setters use. A single private monitor is enough here because these calls are short and touch only the in-memory map; apply does the disk work asynchronously. I do not lock the whole class or the generic put and get helpers. Other groups such as DYNP, policy and share settings have no cross-key invariant, and they should not wait on MLink traffic.

The group of keys bound to the timestamp becomes an explicit array: mLinkAppIdKey, mlinkKKey, mlinkAkKey, mLinkTagsKey, mlinkChannelKey, mLinkPKey and abasPKey. These are exactly the keys whose getters check isExpired today. mLinkResponseKey, mLinkLastTimeKey, mLinkCurrentTimeKey, mwMlinkYybKey and mwKeysKey are not in the array, because their accessors never look at the shared timestamp, and adding them would change what they return. The array sits after the string constants. Those constants are compile-time constants anyway, so their initialisation order is not a concern.

A private clearMLinkIfExpired helper reads the timestamp with getLong2. If isExpired says it has not expired, the helper returns false. Otherwise it removes every key in the array plus mlinkTimeKey with one Editor and one apply, and returns true. With storage unavailable, getLong2 gives 0, which always counts as expired, so the helper returns true and skips the write. That gives the same empty-string result the getters produce today in that situation. A shared getMLinkValue helper takes the lock, runs the sweep, and returns either "" or getStringOrBlank for the requested key. The seven value getters collapse to a single call to it. getMLinkTime keeps its own body, because it returns the timestamp as a string, but it runs the same sweep under the same lock. Its "clear everything" comment finally becomes true.

On the write side, putMLinkValues takes a map of keys to strings. Under the lock it opens one Editor, puts each string, puts the current CommonUtils.currentTimeSeconds() under mlinkTimeKey, and applies once. putMLinkValue is a thin single-entry wrapper around it. The five setters keep their guards exactly. The four with EmptyUtils.isNotEmpty still skip empty input. setMLinkChannel still has no check, so a null or empty channel is stored and still renews the timestamp. Its comment says so and stays correct. Editor.putString with null removes the key, just as putStringValue did, so that case also behaves as before.

saveMLinkP builds the p string exactly as before, so the stored format, comma-terminated and with empty segments, does not change. The abasP string construction moves into a private buildAbasP that returns the string instead of storing it. saveMLinkP puts both strings in one map and hands it to putMLinkValues. For saveMLinkP("a", null, "t", "s") with an app id "X", the lines today store "a,,t,s,", then "a,,X,s,", then the timestamp, in three applies. After the change the same two strings and the timestamp land together in one apply. The comment that said abasP is saved "before the shared timestamp is renewed" would no longer be accurate, so I rewrite it.

saveAbasP stays public and keeps its current behaviour. It stores the built string and does not renew the timestamp, because a caller might rely on that. I take the lock around its write so a concurrent sweep cannot interleave with it. getAbasP goes through getMLinkValue like the rest.

For legacy data this is an improvement at no cost. A file where getMLinkTime already removed only the timestamp has values but no mw_mlink_time. The timestamp then reads as 0, the first MLink getter sees it as expired, and the sweep removes all the stranded values at once. When nothing is stored, an expired sweep just removes absent keys, which is as cheap as the single remove each getter issues today.

Callers see the same return values unless a save renews the timestamp after it has expired. Unexpired data returns the stored string, expired data returns "", and getMLinkTime returns the timestamp string or "". What changes is which keys stay in storage after expiry, so a later save that renews the timestamp no longer brings stale values back, and that a save becomes one update. EventRecorder assigning getMLinkP to the event keeps working unchanged.

A test should pin down several things. Set a timestamp more than 2592000 seconds in the past and store every MLink value. Call any one getter and assert that all seven value keys and mlinkTimeKey are gone from the preferences. Check that a timestamp exactly 2592000 seconds old still returns stored values, since the comparison is strictly greater. Check that saveMLinkP("a", null, "t", "s") leaves "a,,t,s," under mw_mLink_p, the app-id form under mw_abas_p, and a fresh timestamp. Check that saveAbasP alone leaves the timestamp untouched. Check that setMLinkAppId("") writes nothing.

@@ -114,6 +114,20 @@
     private final String lastDynpTimeFormat = "mw_last_dynp_%s_time";
 
     /**
+     * Every MLink value whose lifetime is bound to the shared timestamp under mlinkTimeKey. Once
+     * that timestamp expires, all of them are removed together with the timestamp itself.
+     */
+    private final String[] mLinkExpiringKeys = new String[]{
+            mLinkAppIdKey, mlinkKKey, mlinkAkKey, mLinkTagsKey, mlinkChannelKey, mLinkPKey, abasPKey
+    };
+
+    /**
+     * Guards the MLink expiry check and every MLink write, so a reader that finds the timestamp
+     * expired cannot clear values that a concurrent save has just stored.
+     */
+    private final Object mLinkLock = new Object();
+
+    /**
      * 获取SharePereferences对象
      *
      * @return SharedPreferences
@@ -745,11 +759,12 @@
      */
     public String getMLinkTime() {
         //超过一个月的key全部清空
-        if (isExpired(getLong2(mlinkTimeKey))) {
-            remove(mlinkTimeKey);
-            return "";
-        }
-        return String.valueOf(getLong2(mlinkTimeKey));
+        synchronized (mLinkLock) {
+            if (clearMLinkIfExpired()) {
+                return "";
+            }
+            return String.valueOf(getLong2(mlinkTimeKey));
+        }
     }
 
 
@@ -757,20 +772,14 @@
      * mlink渠道id
      */
     public String getMLinkAppId() {
-        //超过一个月的key全部清空
-        if (isExpired(getLong2(mlinkTimeKey))) {
-            remove(mLinkAppIdKey);
-            return "";
-        }
-        return getStringOrBlank(mLinkAppIdKey);
+        return getMLinkValue(mLinkAppIdKey);
     }
 
     public void setMLinkAppId(String appId) {
         if (EmptyUtils.isNotEmpty(appId)) {
-            putStringValue(mLinkAppIdKey, appId);
-            // Writing the shared timestamp renews the 30-day window for every MLink value, not
-            // just the app id. An empty appId skips both writes.
-            putLong(mlinkTimeKey, CommonUtils.currentTimeSeconds());
+            // The value and the shared timestamp are written together, which renews the 30-day
+            // window for every MLink value, not just the app id. An empty appId skips the write.
+            putMLinkValue(mLinkAppIdKey, appId);
         }
     }
 
@@ -778,18 +787,12 @@
      * MWKey
      */
     public String getMLinkK() {
-        //超过一个月的key全部清空
-        if (isExpired(getLong2(mlinkTimeKey))) {
-            remove(mlinkKKey);
-            return "";
-        }
-        return getStringOrBlank(mlinkKKey);
+        return getMLinkValue(mlinkKKey);
     }
 
     public void setMLinkK(String k) {
         if (EmptyUtils.isNotEmpty(k)) {
-            putStringValue(mlinkKKey, k);
-            putLong(mlinkTimeKey, CommonUtils.currentTimeSeconds());
+            putMLinkValue(mlinkKKey, k);
         }
     }
 
@@ -818,20 +821,13 @@
      * MWAk
      */
     public String getMLinkAk() {
-        //超过一个月的key全部清空
-        if (isExpired(getLong2(mlinkTimeKey))) {
-            remove(mlinkAkKey);
-            return "";
-        }
-
-        return getStringOrBlank(mlinkAkKey);
+        return getMLinkValue(mlinkAkKey);
     }
 
 
     public void setMLinkAk(String ak) {
         if (EmptyUtils.isNotEmpty(ak)) {
-            putStringValue(mlinkAkKey, ak);
-            putLong(mlinkTimeKey, CommonUtils.currentTimeSeconds());
+            putMLinkValue(mlinkAkKey, ak);
         }
     }
 
@@ -840,20 +836,13 @@
      * MWKtags
      */
     public String getMLinkTags() {
-        //超过一个月的key全部清空
-        if (isExpired(getLong2(mlinkTimeKey))) {
-            remove(mLinkTagsKey);
-            return "";
-        }
-
-        return getStringOrBlank(mLinkTagsKey);
+        return getMLinkValue(mLinkTagsKey);
     }
 
 
     public void setMLinkTags(String tags) {
         if (EmptyUtils.isNotEmpty(tags)) {
-            putStringValue(mLinkTagsKey, tags);
-            putLong(mlinkTimeKey, CommonUtils.currentTimeSeconds());
+            putMLinkValue(mLinkTagsKey, tags);
         }
     }
 
@@ -862,34 +851,21 @@
      * Mlink渠道
      */
     public String getMLinkChannel() {
-        //超过一个月的key全部清空
-        if (isExpired(getLong2(mlinkTimeKey))) {
-            remove(mlinkChannelKey);
-            return "";
-        }
-
-        return getStringOrBlank(mlinkChannelKey);
+        return getMLinkValue(mlinkChannelKey);
     }
 
 
     public void setMLinkChannel(String channel) {
         // Unlike the other MLink setters there is no empty check, so an empty or null channel is
         // stored and still renews the shared timestamp.
-        putStringValue(mlinkChannelKey, channel);
-        putLong(mlinkTimeKey, CommonUtils.currentTimeSeconds());
+        putMLinkValue(mlinkChannelKey, channel);
     }
 
     /**
      * MWP
      */
     public String getMLinkP() {
-        //超过一个月的key全部清空
-        if (isExpired(getLong2(mlinkTimeKey))) {
-            remove(mLinkPKey);
-            return "";
-        }
-
-        return getStringOrBlank(mLinkPKey);
+        return getMLinkValue(mLinkPKey);
     }
 
     public void saveMLinkP(String abasp1, String abasp2, String abast, String source) {
@@ -917,13 +893,13 @@
         }
         builder.append(",");
 
-        putStringValue(mLinkPKey, builder.toString());
-
         // source is passed as the channel, so abasP receives the same first two fields plus the
-        // app id and source, before the shared timestamp is renewed.
-        saveAbasP(abasp1, abasp2, source);
-
-        putLong(mlinkTimeKey, CommonUtils.currentTimeSeconds());
+        // app id and source. Both strings and the renewed shared timestamp are written in one
+        // transaction, so a reader never sees the new p next to an old abasP or timestamp.
+        Map<String, String> values = new HashMap<>();
+        values.put(mLinkPKey, builder.toString());
+        values.put(abasPKey, buildAbasP(abasp1, abasp2, source));
+        putMLinkValues(values);
     }
 
 
@@ -931,16 +907,20 @@
      * abasP
      */
     public String getAbasP() {
-        //超过一个月的key全部清空
-        if (isExpired(getLong2(mlinkTimeKey))) {
-            remove(abasPKey);
-            return "";
-        }
-
-        return getStringOrBlank(abasPKey);
+        return getMLinkValue(abasPKey);
     }
 
     public void saveAbasP(String abasp1, String abasp2, String channel) {
+        // Stored on its own, without renewing the shared timestamp.
+        synchronized (mLinkLock) {
+            putStringValue(abasPKey, buildAbasP(abasp1, abasp2, channel));
+        }
+    }
+
+    /**
+     * Builds the abasP string stored by saveAbasP and saveMLinkP.
+     */
+    private String buildAbasP(String abasp1, String abasp2, String channel) {
         //abasp1,abasp2,appid,channel
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(abasp1)) {
@@ -962,7 +942,7 @@
         }
         builder.append(",");
 
-        putStringValue(abasPKey, builder.toString());
+        return builder.toString();
     }
 
     /**
@@ -972,6 +952,64 @@
     private boolean isExpired(long lastTime) {
         //默认30天，过期
         return CommonUtils.currentTimeSeconds() - lastTime > 30 * 24 * 3600;
+    }
+
+    /**
+     * Reads one MLink value. When the shared timestamp has expired, every MLink value is cleared
+     * first and an empty string is returned.
+     */
+    private String getMLinkValue(String key) {
+        synchronized (mLinkLock) {
+            if (clearMLinkIfExpired()) {
+                return "";
+            }
+            return getStringOrBlank(key);
+        }
+    }
+
+    /**
+     * Once the shared timestamp has expired, removes every key in mLinkExpiringKeys together with
+     * the timestamp in one transaction and returns true. With storage unavailable the timestamp
+     * reads as 0, so this returns true and removes nothing. Callers hold mLinkLock.
+     */
+    private boolean clearMLinkIfExpired() {
+        if (!isExpired(getLong2(mlinkTimeKey))) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            for (String key : mLinkExpiringKeys) {
+                editor.remove(key);
+            }
+            editor.remove(mlinkTimeKey);
+            editor.apply();
+        }
+        return true;
+    }
+
+    private void putMLinkValue(String key, String value) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        putMLinkValues(values);
+    }
+
+    /**
+     * Writes the given MLink values and renews the shared timestamp in a single editor
+     * transaction. With no preferences the write is silently lost, as with putStringValue.
+     */
+    private void putMLinkValues(Map<String, String> values) {
+        synchronized (mLinkLock) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                Editor editor = preferences.edit();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.putLong(mlinkTimeKey, CommonUtils.currentTimeSeconds());
+                editor.apply();
+            }
+        }
     }
 
     /**
